Every download, feeds above all, arrives uncompressed today, even though nearly every feed server can send gzip. That wastes mobile data, which matters on a phone, and slows syncing over slow connections. HttpExecute should ask servers for a compressed body and hand callers an already-decoded stream, so parsers and image loading keep working unchanged.

When a body was decoded, ContentLength must be reported as unknown (-1), because the server's figure is the compressed size. A caller that sets its own Accept-Encoding header keeps today's behaviour and gets the raw body.

HttpExecute builds a SystemDefaultHttpClient for each call, copies the caller's headers, cookies and conditional headers onto the request and executes it. It then hands back entity.getContent() as response.InputStream and entity.getContentLength() as response.ContentLength. Nothing on the request says which content codings the client accepts, and nothing on the response looks at Content-Encoding. With no Accept-Encoding header, a well-behaved server sends the identity coding. Every feed, OPML file and search answer therefore travels at full size. Feed XML is very repetitive text and usually shrinks several times over under gzip, so this costs real data on mobile networks and real time on slow ones.

The DefaultHttpClient family does not decompress anything by itself. If I only added the header, callers such as BaseFeedParser would receive gzip bytes and fail to parse. The decoding has to happen here, where the stream is produced, so that every caller keeps receiving a plain body.

Which codings should I ask for? I take "gzip, deflate", both of which java.util.zip can decode with no new library. "x-gzip" is accepted as a gzip alias on the way back because older servers still use it. Anything else, or no Content-Encoding at all, leaves the stream exactly as today. I compare the header trimmed and lowercased with Locale.US so that a server sending "GZIP" is not missed.

Callers may already send their own Accept-Encoding through request.getHeader(). If one does, it asked for that coding and presumably decodes it itself, so decoding behind its back would break it. While copying the caller's headers I therefore note whether one of them is Accept-Encoding, compared case-insensitively with the literal first so a null name is harmless. In that case I neither add my header nor touch the response. This also gives callers a way to opt out: a caller that wants the raw bytes for some URL can send "Accept-Encoding: identity" and get today's behaviour.

Decoding goes in a private static helper that takes the raw stream and the Content-Encoding value. It returns either a decoding wrapper, the stream it was given, or that stream wrapped in a BufferedInputStream. I decided against returning null for "not handled", because that pushes a second branch onto the caller. Instead, HttpExecute checks whether the result is an InflaterInputStream, and GZIPInputStream is one too. That tells it the body is being decoded and the server's length no longer applies.

Servers are not always honest about the label. Some send "Content-Encoding: gzip" on a plain body, and some send an empty body with the header set. GZIPInputStream reads the gzip header in its constructor, so it throws on both. I wrap the stream in a BufferedInputStream, mark two bytes, read them and reset. If either read gives -1, the body is empty or cut short, and I return the buffered stream as it is. For gzip I wrap only when the bytes are the magic 0x1f 0x8b. Otherwise the buffered stream goes back unwrapped and the caller reads whatever was really sent.

Deflate needs the same peek for a different reason. Despite the standard, many servers send raw deflate data instead of the zlib-wrapped form. A zlib header has compression method 8 in the low nibble of the first byte, and the first two bytes read as a big-endian number are a multiple of 31. Take 0x78 0x9c, the most common header: 0x789c is 30876, which is 996 times 31, and 0x78 & 0x0f is 8. So it gets the default InflaterInputStream. Any other pair is treated as raw deflate with new Inflater(true).

That custom Inflater creates a native-resource problem. InflaterInputStream only calls end() on an inflater it created itself, so I subclass it anonymously and end the inflater in close() after super.close(). shutdown already closes response.InputStream, and closing the wrapper closes the buffered stream and the entity stream beneath it, so the release path callers use is unchanged. Its comment stays true.

ContentLength needs care. Today it is whatever the server put in Content-Length. For a coded body that number is the compressed size, which is the wrong figure for a progress bar or a size limit applied to what the caller reads. When the body is decoded I set it to -1. That is the value the method already uses for "unknown", since the response starts with ContentLength = -1 and getContentLength() also returns -1 when the length is missing. A mislabelled body that is handed back unwrapped keeps the server's length, and that length is right for it. The task has to say this, because a caller that reads ContentLength sees a difference.

I also reorder the assignment slightly. Today response.InputStream is set right after getContent(). I now keep the stream and length in locals, decode, and only then store them on the response. Peeking reads from the network and can throw. If it does, the outer catch logs the error and the response carries no stream, so IsValidHttpResponse returns false. The caller never gets a half-read raw stream with a 200 status. The connection itself is freed when the caller runs shutdown on the client, as it does today.

Here are two examples. Say a feed URL answers 200 with "Content-Encoding: gzip", "Content-Length: 5120" and a body starting 0x1f 0x8b. Under the present code the server would normally never send this, because nobody asked for it. If it did, response.InputStream would yield gzip bytes and ContentLength would be 5120. Under the new code the caller reads the inflated XML and ContentLength is -1. Now take a caller that passes its own "Accept-Encoding: gzip" header. No second header is added, the stream is the raw entity content and the length stays 5120, exactly as before.

The parts of the response that do not depend on the body are untouched. The charset is still taken from the entity's Content-Type, and that describes the decoded text anyway. ETag, Last-Modified and Location are read as before. A 304 has no entity and skips all of this, and the status code is set before any decoding happens. Adding Accept-Encoding affects only content negotiation, so conditional requests behave as they did.

I update two comments to match. The class comment now says bodies arrive decoded, and the HttpExecute comment explains the Accept-Encoding rule and the -1 length. The imports gain the java.io and java.util.zip classes and Locale, placed in their own block between the app's imports and the Apache ones, following the file's grouping.

A test with a local server should pin down several things. A gzip body must come out decoded with ContentLength -1. A zlib-wrapped deflate body and a raw deflate body must both decode. A body labelled gzip that is plain text must come through unchanged with its length kept. An empty body labelled gzip must give an empty stream and not an exception. A request that carries its own Accept-Encoding must get the raw bytes and the server's length. The test should also check that the request sent without a caller header carries "gzip, deflate".

@@ -8,6 +8,14 @@
 import com.wellaren.mobile.entity.HttpExecuteRequest;
 import com.wellaren.mobile.entity.HttpExecuteResponse;
 import com.wellaren.mobile.helper.LoggingHelper;
+
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -28,7 +36,8 @@
 
 /**
  * Runs every HTTP call of the app on its own client. The response keeps the stream open, so the
- * caller reads it and then calls shutdown, which releases the stream and the client.
+ * caller reads it and then calls shutdown, which releases the stream and the client. Bodies are
+ * asked for compressed and handed to the caller already decoded.
  */
 public class NetworkManager {
 
@@ -36,6 +45,11 @@
 
 	private static final int CONNECTION_TIMEOUT = 20000;
 	private static final int SOCKET_TIMEOUT = 30000;
+
+	// Content codings asked for and decoded here, so callers always read a plain body
+	private static final String ACCEPT_ENCODING = "gzip, deflate";
+	// Bytes looked at to tell a coded body from a mislabelled plain one
+	private static final int PEEK_SIZE = 2;
 
 	private ApplicationContext mApplicationContext;
 
@@ -94,7 +108,10 @@
 	/**
 	 * Never returns null and throws nothing: a call that fails leaves StatusCode at 0 and no
 	 * stream. Redirects are followed for GET. The ETag and Last-Modified of the request are sent as
-	 * conditional headers, so an unchanged resource answers 304 without a body.
+	 * conditional headers, so an unchanged resource answers 304 without a body. Unless the request
+	 * brings its own Accept-Encoding header, gzip and deflate are asked for and the body is decoded
+	 * before it is handed over; ContentLength is then -1, as the length the server gave is that of
+	 * the coded body. A request with its own Accept-Encoding gets the body as the server sent it.
 	 */
 	public HttpExecuteResponse HttpExecute(HttpExecuteRequest request) {
 		HttpExecuteResponse response = new HttpExecuteResponse();
@@ -124,10 +141,18 @@
 				httpRequest = new HttpGet(link);
 			}
 
+			boolean decodeBody = true;
 			if (request.getHeader() != null) {
 				for (NameValuePair header : request.getHeader()) {
 					httpRequest.addHeader(header.getName(), header.getValue());
-				}
+					if ("Accept-Encoding".equalsIgnoreCase(header.getName())) {
+						// The caller chose the coding and handles the body itself
+						decodeBody = false;
+					}
+				}
+			}
+			if (decodeBody) {
+				httpRequest.addHeader("Accept-Encoding", ACCEPT_ENCODING);
 			}
 			if (request.getCookie() != null && request.getCookie().size() > 0) {
 				StringBuilder cookie = new StringBuilder();
@@ -162,8 +187,18 @@
 
 			HttpEntity entity = httpResponse.getEntity();
 			if (entity != null) {
-				response.InputStream = entity.getContent();
-				response.ContentLength = entity.getContentLength();
+				InputStream content = entity.getContent();
+				long contentLength = entity.getContentLength();
+				if (decodeBody && content != null) {
+					content = openDecodedStream(content,
+							getHeaderValue(httpResponse, "Content-Encoding"));
+					if (content instanceof InflaterInputStream) {
+						// The length the server gave is that of the coded body
+						contentLength = -1;
+					}
+				}
+				response.InputStream = content;
+				response.ContentLength = contentLength;
 				if (entity.getContentType() != null) {
 					response.ContentType = entity.getContentType().getValue();
 					try {
@@ -215,4 +250,56 @@
 		Header header = httpResponse.getFirstHeader(name);
 		return header == null ? null : header.getValue();
 	}
+
+	/**
+	 * Wraps a body sent with the given Content-Encoding so that it reads decoded. A coding that is
+	 * not asked for, or no coding at all, gives back the stream as it is. A body labelled gzip or
+	 * deflate that is empty or does not start like one is handed over unwrapped, as some servers
+	 * label plain bodies; deflate is read both zlib-wrapped and raw.
+	 */
+	private static InputStream openDecodedStream(InputStream content, String contentEncoding)
+			throws IOException {
+		if (contentEncoding == null) {
+			return content;
+		}
+		String coding = contentEncoding.trim().toLowerCase(Locale.US);
+		boolean gzip = coding.equals("gzip") || coding.equals("x-gzip");
+		if (!gzip && !coding.equals("deflate")) {
+			return content;
+		}
+
+		BufferedInputStream buffered = new BufferedInputStream(content);
+		buffered.mark(PEEK_SIZE);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		if (first == -1 || second == -1) {
+			// Empty or cut short: nothing to inflate
+			return buffered;
+		}
+
+		if (gzip) {
+			if (first == 0x1f && second == 0x8b) {
+				return new GZIPInputStream(buffered);
+			}
+			return buffered;
+		}
+
+		// A zlib header names method 8 and its first two bytes are a multiple of 31
+		if ((first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+			return new InflaterInputStream(buffered);
+		}
+		// Raw deflate without the zlib wrapper, as many servers send it
+		final Inflater inflater = new Inflater(true);
+		return new InflaterInputStream(buffered, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
+	}
 }
